The "Profil boosté" label that accompanies a boosted offer is written out in full in both the compact card and the full card. The two copies are meant to look the same and differ only in their horizontal padding, so any change to the wording, colour or icon has to be made twice, and the cards drift apart if one copy is forgotten. The label's appearance should be described in one place that both cards rely on. Both cards must keep rendering exactly as they do today, boosted or not, and existing callers must not need to change.

Both card composables start by testing `offer.isBoosted` and, when it is true, emitting a `Row` that holds the boosted label. In `CardOfferComposeItem` that block is spelled out inside the outer `Column`: a `Text` reading "Profil boosté" in `royal_60`, semi-bold, limited to one line, followed by a 12.dp info icon with a 4.dp start padding and the same tint. `CardOfferFullComposeItem` has its own block, and the comment there says outright that it is the same boosted label as in the compact card, given 16.dp horizontal padding.

That comment names the weakness. The only thing keeping the two labels equal is a sentence asking the reader to believe it. If someone changes the tint or the wording in the compact card, nothing in the code points them to the full card, and the comment quietly becomes false. What really varies between the cards is one modifier on the `Row`, so that should be the only thing each card states for itself.

I therefore want one composable, `BoostedLabel`, that takes the offer and a `Modifier`. It keeps the `isBoosted` test inside, because both cards ask the same question before showing the label, and leaving the test outside would keep a small piece of the duplication. The modifier defaults to the empty `Modifier`, which is equivalent to what the compact card has now, since its `Row` passes no modifier at all. I make the function private, as it only serves these two cards and I have no reason to widen what the package exposes.

The larger alternative is to merge the two cards into one composable with a flag for the variant. I do not want that here. The compact card takes a `viewModel`, a tracker and a `modifier` callback, and wraps everything in a `Column`. The full card takes only the offer and deliberately has no wrapping `Column`, so its label and its `Surface` land straight in the caller's layout. One merged function would have to branch on all of that, and it would be easy to change the layout by accident.

That last property also limits how the shared label may be written. `BoostedLabel` must not wrap its `Row` in a `Box` or `Column` of its own, because the full card would then hand the caller an extra layout node, even for an offer that is not boosted. A composable function adds no layout node by itself, so calling one that contains just the `if` and the `Row` emits the same children as the inline block does. The documentation of `CardOfferFullComposeItem` about stacking in the caller's layout stays true and can be kept word for word.

Take an offer with `isBoosted = true`. In the compact card, the present code emits a `Row` without padding, followed by the bordered `Surface`; afterwards `BoostedLabel(offer)` emits that `Row` with the default empty modifier, in the same position in the `Column`. In the full card, the present `Row` gets `Modifier.padding(horizontal = 16.dp, vertical = 0.dp)`, and the new call passes exactly that modifier. The label therefore still lines up with the `Surface` below it, which carries its own 16.dp horizontal padding.

With `isBoosted = false`, both inline conditions skip their blocks today and no label node exists. After the change the call still happens, but the body of `BoostedLabel` emits nothing, so the compact `Column` begins with the `Surface` and the full card contributes only its `Surface`. No empty `Row` is left behind to take up space or to count as an extra child under a spaced arrangement in the caller.

One trap is the parameter called `modifier` in `CardOfferComposeItem`. It is a function of type `(Modifier) -> Unit`, not a `Modifier`, so it must not be forwarded to the label, and the compiler would reject it anyway. The compact card simply leaves the argument out. Neither card's signature changes, so code that calls them compiles as before and passes the same arguments.

The comments need some care too. The remark about the label being the same as in the compact card no longer has a purpose once there is a single definition, but the reason for the 16.dp padding is still worth stating, so it moves next to the call that passes it. The overview at the top of the file describes how the cards are put together, and it should mention `BoostedLabel` so that a reader looking for the label finds it.

A useful UI test would render each card twice, once boosted and once not. It should assert that exactly one "Profil boosté" node exists in the boosted case and none in the other, and that the full card's label starts 16.dp in from the card's container. Before relying on the shared version, the two existing labels should also be compared attribute by attribute, since their equality is so far only promised by a comment.

@@ -3,7 +3,8 @@
  * sticker and an optional boost image, then a two-picture strip, then a rating and favourite line,
  * and in the compact card a send-request button. CardOfferComposeItem and CardOfferFullComposeItem
  * both read one OfferComposeItem and pass its fields down to CardHead, CardBody and
- * ReviewTextItem. Only the compact card adds Action, which calls the view model's
+ * ReviewTextItem. For a boosted offer, BoostedLabel emits the "Profil boosté" row ahead of either
+ * card's Surface. Only the compact card adds Action, which calls the view model's
  * sendPublicSearchInPrivateFav and keeps a saveable sent flag. AVButtonComposeItem is the shared
  * pill button; it debounces taps through a saveable flag that is lowered before the click handler
  * runs and raised again through myTimer.
@@ -276,29 +277,7 @@
     modifier: (Modifier) -> Unit,
 ) {
     Column() {
-        if (offer.isBoosted) {
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                Text(
-                    modifier = Modifier,
-                    text = "Profil boosté",
-                    color = colorResource(id = R.color.royal_60),
-                    fontWeight = FontWeight.SemiBold,
-                    maxLines = 1,
-                    style = typography.subtitle2,
-                )
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_circle_info_dp16_regular),
-                    contentDescription = "Button icon",
-                    modifier = Modifier
-                        .padding(start = 4.dp)
-                        .size(12.dp),
-                    tint = colorResource(R.color.royal_60),
-                )
-            }
-        }
+        BoostedLabel(offer)
 
         // The border and the clip use the same 8.dp shape, so the outline and the clipped content
         // share rounded corners.
@@ -335,19 +314,17 @@
 }
 
 /**
- * Card variant without the send button. It has no wrapping Column, so the optional boosted row and
- * the Surface are emitted straight into the caller's layout and stack only if the caller arranges
- * its children vertically.
- */
-@Composable
-fun CardOfferFullComposeItem(
+ * "Profil boosté" label with an info icon, shared by both cards. It emits nothing when the offer
+ * is not boosted. The modifier is applied to the Row, so each card can set its own padding.
+ */
+@Composable
+private fun BoostedLabel(
     offer: OfferComposeItem,
+    modifier: Modifier = Modifier,
 ) {
     if (offer.isBoosted) {
-        // Same boosted label as the compact card, given 16.dp horizontal padding so it lines up
-        // with the Surface below.
         Row(
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 0.dp),
+            modifier = modifier,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
@@ -369,6 +346,19 @@
             )
         }
     }
+}
+
+/**
+ * Card variant without the send button. It has no wrapping Column, so the optional boosted row and
+ * the Surface are emitted straight into the caller's layout and stack only if the caller arranges
+ * its children vertically.
+ */
+@Composable
+fun CardOfferFullComposeItem(
+    offer: OfferComposeItem,
+) {
+    // The label gets 16.dp horizontal padding so it lines up with the Surface below.
+    BoostedLabel(offer, modifier = Modifier.padding(horizontal = 16.dp, vertical = 0.dp))
 
     // Padding comes before border and clip, so the 16.dp margin lies outside the outline.
     Surface(
